Group F01 can only be read as a whole list today. Code that needs one parameter, for example the one behind a display code like "F01.03" or a four-digit address like "0103" from the drive, has to walk the list and match the entries itself. This logic ends up repeated wherever a single parameter is needed. I want the group to answer single-parameter lookups directly, by position, by display code or by address. Text that names no F01 parameter should give a clear "not found" result, not an exception. The existing whole-list access must keep working exactly as it does now.

The class builds nine ParameterBean entries the first time getParameterF1 is called and hands the same static list to every caller after that. The only access point is the whole list. The caller that assembles the parameter groups takes that list as it is, and that must not change. What is missing is a way to reach one parameter. Anything that holds a code such as "F01.03", or the address "0103" that sits in the eighth constructor argument, has to search the list on its own.

The lookup cannot rest on ParameterBean getters, because this class never reads a bean back. It only constructs them. I do not want to start depending on accessor names I have not seen used here. The file already carries a structural fact I can lean on: initParameterF1 adds F01.00 through F01.08 in ascending order. List position n therefore holds the parameter whose two digits after "F01." are n. Its address is "01" followed by those same two digits. An index lookup is then just a bounds-checked get on the shared list. A code lookup only has to turn the text into that index.

I add three operations. The first is getParameterF1ByIndex(int). The second is getParameterF1ByCode(String), which accepts either the display form or the four-digit address. The third is a small private parseTwoDigits helper. Both public methods go through getParameterF1(), so they trigger the same double-checked initialisation the list already uses. Nothing about locking or the volatile field changes. A caller that never touched the list before still gets a fully built one.

I considered building a HashMap from code to bean inside initParameterF1. That would mean passing every code twice, once to the bean and once as a map key. Otherwise I would have to read the name back through a getter I do not want to rely on. It would also add a second static structure that the double-checked block has to publish safely. The position rule is already true of the list, so deriving the index from the text keeps a single source of truth. The price is that the order of the adds becomes load-bearing, so I state that in a comment right above them.

For the code form I trim the input and upper-case it with Locale.ROOT, which needs a java.util.Locale import. Upper-casing with the default locale would work for the letter F in practice. Using the root locale keeps the behaviour independent of the machine's settings, which matters in a desktop tool. After that, the text is a display code if it is exactly six characters long and starts with "F01.". It is an address if it is exactly four characters long and starts with "01". The two prefixes go into private constants next to the singleton field. Their lengths then drive the substring and length checks, so no magic 4 appears in the parsing.

The two lengths never overlap, so a string cannot match both shapes. "F01.03" has length six and is handled only by the first branch. "0103" has length four and is handled only by the second. Anything else returns null straight away. That covers "F0103", "01.03", "F02.03", "0203", an empty string and a string of blanks.

Parsing the two trailing characters is done by hand instead of with Integer.parseInt. parseInt would accept "+3" and signs in general, and it throws on bad input. Character.isDigit would also accept non-ASCII digits. The helper checks that there are exactly two characters, both between '0' and '9', and returns -1 otherwise. That way "F01.0x" or "01 3" quietly becomes "not found" and no NumberFormatException escapes from a lookup.

Out-of-range positions are handled once, in getParameterF1ByIndex. It compares the index against the real list size, not a hard-coded nine, and returns null for a negative value or anything at or beyond the size. getParameterF1ByCode hands its parsed index to that method. So "F01.09" and "0109" parse fine to 9 and then come back null, because the list has nine entries with indices 0 to 8. If a tenth parameter is ever appended in order, both lookups pick it up without further change.

I choose null over an exception for "not found" on purpose. Codes are likely to come from user input or from data read off the drive. A miss there is an ordinary outcome, not a programming error. A null input to getParameterF1ByCode is also treated as "not found", so callers can pass through whatever text they hold.

Here are examples under the present code. Asking for F01.03 means calling getParameterF1() and then searching nine entries by hand for "曲线自动生成". There is no way to go from "0103" to an entry without that search. Under the new code, getParameterF1ByCode(" f01.03 ") trims and upper-cases to "F01.03" and takes "03". The helper gives 3, and the method returns the fourth element, the bean with initial value "1" and limits "0" to "1". getParameterF1ByCode("0108") takes "08", gives 8, and returns the last element, F01.08 with unit "Hz" and initial value "20.0". getParameterF1ByIndex(-1) returns null, as does getParameterF1ByCode("F01.1").

The returned beans are the same objects that sit in the shared static list, not copies. That matches how the class already works: the header comment says every caller shares one mutable list. I extend that comment so it says single lookups hand out those shared beans too. Anyone who changes one through a lookup affects what the group list shows. Copying would silently break that shared-state model, which the rest of the program probably relies on.

Everything else in the file stays as it is. The bean arguments, the order of entries, getParameterF1's return value and the two singleton methods are untouched. The only comment that changes meaning is the header, which I extend. The new comment in initParameterF1 sits beside the existing one about the eighth and sixth arguments and does not contradict it. The comment about publishing the field only after all nine entries are added still holds.

A test should pin down the mapping on both ends. Index 0 and code "F01.00" and address "0100" must return the first list element by identity, and index 8, "F01.08" and "0108" the last. It should check that the lookups return the very objects in getParameterF1(). It should cover the miss cases: null, "", "   ", "F01.09", "0109", "F02.00", "0200", "F01.0a", "F01.+1" and index -1, all giving null. Case and blank tolerance should be covered by " f01.05 ". One more test should guard the ordering assumption. For every position n in getParameterF1(), getParameterF1ByIndex(n) must return the same element as getParameterF1ByCode of "F01." plus the two-digit form of n. That test will fail if someone reorders the adds.

Finally I run a concurrency sanity check. The new methods hold no state of their own and read the list only through getParameterF1. A first call to a lookup from several threads therefore goes through the same synchronized block as today, and every thread sees the fully built list before indexing into it.

@@ -5,6 +5,10 @@
  * arrive creates the object or fills the list, and later calls skip the lock. The list is held in
  * a static field, so all callers share one mutable ArrayList, and a change made by one caller is
  * seen by every later one.
+ *
+ * Single parameters can also be looked up by position in the group, by display code such as
+ * "F01.03" or by four-digit address such as "0103". These lookups return the same shared beans
+ * that sit in the list, not copies, and give null when the input names no parameter of F01.
  */
 package com.zenvilin.uppercomputer.utils.paramtojson;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParameterF1Utile {
 
@@ -25,6 +30,16 @@
      * constructed instance.
      */
     private static volatile ParameterF1Utile singleton;
+
+    /**
+     * Prefix of the display code of every parameter in this group, as in "F01.03".
+     */
+    private static final String GROUP_CODE_PREFIX = "F01.";
+
+    /**
+     * First two digits of the four-digit address of every parameter in this group, as in "0103".
+     */
+    private static final String GROUP_ADDRESS_PREFIX = "01";
 
     private ParameterF1Utile() {
 
@@ -56,8 +71,54 @@
         return parameterBeanList;
     }
 
+    /**
+     * Returns the parameter at the given position in group F01, so 3 gives F01.03. The position
+     * equals the two digits after "F01." because initParameterF1 adds the entries in that order.
+     *
+     * @param index position in the group, starting at 0
+     * @return the shared parameter, or null when the position is outside the group
+     */
+    public ParameterBean getParameterF1ByIndex(int index) {
+        List<ParameterBean> parameterBeans = getParameterF1();
+        if (index < 0 || index >= parameterBeans.size()) {
+            return null;
+        }
+        return parameterBeans.get(index);
+    }
+
+    /**
+     * Returns the parameter for a display code such as "F01.03" or a four-digit address such as
+     * "0103". Surrounding blanks are ignored and the letter F may be lower case.
+     *
+     * @param code display code or address
+     * @return the shared parameter, or null when the text names no parameter of group F01
+     */
+    public ParameterBean getParameterF1ByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        String digits;
+        if (trimmed.length() == GROUP_CODE_PREFIX.length() + 2
+                && trimmed.startsWith(GROUP_CODE_PREFIX)) {
+            digits = trimmed.substring(GROUP_CODE_PREFIX.length());
+        } else if (trimmed.length() == GROUP_ADDRESS_PREFIX.length() + 2
+                && trimmed.startsWith(GROUP_ADDRESS_PREFIX)) {
+            digits = trimmed.substring(GROUP_ADDRESS_PREFIX.length());
+        } else {
+            return null;
+        }
+        int index = parseTwoDigits(digits);
+        if (index < 0) {
+            return null;
+        }
+        return getParameterF1ByIndex(index);
+    }
+
     private List<ParameterBean> initParameterF1() {
         List<ParameterBean> parameterBeanList = new ArrayList<>();
+        // Entries are added in ascending order of their two-digit index, so list position n holds
+        // F01.0n. getParameterF1ByIndex and getParameterF1ByCode rely on this order.
         // The eighth argument is the group and index as four digits, so F01.00 gives "0100". The
         // sixth argument gives the step as a string: "0.1" means one decimal place, which matches
         // the bounds "2.2" to "37.0".
@@ -158,4 +219,22 @@
         return parameterBeanList;
     }
 
+    /**
+     * Reads exactly two ASCII digits as a number, so "03" gives 3.
+     *
+     * @param digits text to read
+     * @return the number, or -1 when the text is not two ASCII digits
+     */
+    private static int parseTwoDigits(String digits) {
+        if (digits.length() != 2) {
+            return -1;
+        }
+        char tens = digits.charAt(0);
+        char units = digits.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
 }
